A text sticker's style can only be returned to its defaults by throwing away its editing state and building a new one. The shared border values already have a reset, but the per-sticker values do not. Anything holding an existing instance, such as a "reset style" action in the editor, cannot restore it in place. Add an in-place reset that leaves the shared border values alone.

Each instance carries eleven int fields plus an `Alignment`. These are the progress values, the starting colors, the list positions, the color line and the alignment. The defaults live only in the field initializers. The class offers `resetBorder()` for the two static border values, but there is nothing comparable for the instance fields. The editor works around this by assigning `new TextEditData()` to its `editData` field. That only works for whoever owns the reference. A sticker that keeps its own instance, or any other holder of the same object, keeps the old values. So the need is a public instance method that puts every per-instance field back to its declared default.

One approach is to write the twelve assignments again with literal defaults such as 185, 2 and `ALIGN_CENTER`. That would create a second copy of every default, and it would quietly drift the first time someone changes an initializer. A better source of defaults is a freshly constructed instance. The no-argument constructor is empty, so a new object holds exactly the declared defaults. The copy constructor already has the twelve assignments that move every instance field from one object to another. I move those assignments into a private `copyFrom` helper. The copy constructor then calls it, and `resetStyle()` calls `copyFrom(new TextEditData())`. A field added later then needs adding in only one spot to be both copied and reset, and the defaults stay defined only by the initializers.

The reset deliberately leaves `BORDER_POSITION` and `BORDER_PROGRESS` untouched. They are static, so resetting them from one sticker would change every sticker. The border readers and writers already reach them through the static accessors. Callers that also want the border defaults can call `resetBorder()` alongside. The javadoc of the new method says so. The comment on the copy constructor remains accurate, because it still copies the eleven ints and the alignment and still leaves the statics alone. Constructing a throwaway instance inside the reset has no side effects. Field initializers touch only instance state, and the one computed default, `ColorUtils.setAlphaComponent(Color.BLACK, 0)`, is a pure function. Calling a private method from the constructor is safe because it cannot be overridden. Nothing about parceling changes, so the wire order stays as it is.

Take an instance whose text color progress is 50, color position 7, color line `STROKE_FRAGMENT_LINE` (200), from-background 0x80FF0000 and alignment `ALIGN_NORMAL`, while the shared border progress is 25. Today there is no way to restore it short of replacing the object. After `resetStyle()`, the same object reports text color progress 185, color position 2, color line 100, from-background 0x00000000 and `ALIGN_CENTER`, and `getBorderProgress()` still returns 25. Copying an instance that has font position 3 gives a copy with font position 3, as it does now.

A test should set every setter to a non-default value, call `resetStyle()`, and compare each getter against a fresh `new TextEditData()`. It should also check that the border values set beforehand through `setBorderPosition` and `setBorderProgress` survive the reset. The copy constructor should still produce an object equal field by field to its source. Modifying the copy should not change the original.

@@ -64,6 +64,15 @@
     public static void resetBorder() {
         TextEditData.BORDER_POSITION = 1;
         TextEditData.BORDER_PROGRESS = 10;
+    }
+
+    /**
+     * Restores this instance's progress values, starting colors, list positions, color line and
+     * alignment to their declared defaults. The shared border values are left alone; call
+     * resetBorder for those.
+     */
+    public void resetStyle() {
+        copyFrom(new TextEditData());
     }
 
     public static void setBorderPosition(int BORDER_POSITION_) {
@@ -247,6 +256,10 @@
      * because they are already shared, and the shared Alignment constant is an immutable enum.
      */
     public TextEditData(TextEditData data) {
+        copyFrom(data);
+    }
+
+    private void copyFrom(TextEditData data) {
         TEXT_COLOR_PROGRESS = data.getTextColorProgress();
         BACKGROUND_COLOR_PROGRESS = data.getBackgroundColorProgress();
         STROKE_PROGRESS = data.getStrokeProgress();
